When the device is online but registration with the web service keeps failing (server down, captive portal, broken DNS), the splash screen retries every five seconds forever and never tells the user anything. The app looks frozen, and the only way out is to kill it. The automatic retries should stop after a handful of consecutive failures and show a dialog. From there the user can either start another round of attempts or close the app, the same choice the offline dialog already offers. A success should still go on exactly as it does now.

Today, whenever `onResume` finds internet available, `VenuApp` has no event list yet and `registrationStarted` is still false, it sets `registrationStarted` and calls `requestRegistration`. That method builds a fresh `RegisterRequest` and hands it to `WebService.call` together with a callback.

The callback's `failure` does only one thing. It posts a runnable five seconds later that calls `requestRegistration` again, unless the activity is finishing. There is no counter and no exit. The class header and the comment inside `failure` both say so plainly: failures retry "without limit" and "with no attempt limit".

The connectivity check in `onResume` only tests whether the phone has a network. It says nothing about whether the register endpoint answers. So the case that hurts is a device that passes that check while every request fails: the service is down, a hotel Wi-Fi login page intercepts traffic, or a certificate error occurs.

In that case the user sits on the splash layout indefinitely. Nothing shows that anything is wrong, and there is no button to press. Resuming the screen does not help either. Because `registrationStarted` is already true, `onResume` deliberately does nothing, so leaving and coming back changes nothing while the silent loop keeps firing.

What I want is a bounded run of automatic retries, followed by a decision from the user. I will keep a count of consecutive failed attempts on the activity and compare it to a fixed maximum of five.

Each failure increments the count. Below the maximum, the existing delayed retry is scheduled as before, still guarded by `isFinishing`. When the count reaches the maximum, no retry is scheduled. Instead a non-cancelable dialog appears, modelled on the offline dialog already in `onResume`: same title, same colours, a negative button using `R.string.cancel` that calls `finish()`, and a positive "Retry" button. Retry resets the count to zero and calls `requestRegistration` once more, which starts a fresh series of up to five attempts.

A success also resets the count. A later run of failures would then get the full allowance, although in practice a success leads to finishing or the update dialog.

I considered another shape: simply capping the retries and then finishing the activity. That throws the user out of the app with no explanation, which is worse than the dialog.

I also considered exponential backoff without a cap. That still leaves the user staring at a frozen splash, only with longer gaps.

Reusing the offline dialog pattern keeps the experience consistent. The user already knows that "settings / cancel" dialog from this screen, and the new one mirrors its non-cancelable style and its close behaviour.

I will pull the five-second delay into a named constant next to the attempt limit, so the two numbers that define the retry policy sit together. The delay value itself does not change.

As a worked example, suppose the server is unreachable from the first try. Under the present lines, the request at roughly t=0 fails and is re-sent at about 5 s, 10 s, 15 s, 20 s, 25 s and so on, endlessly.

Under the new lines, with `MAX_REGISTRATION_ATTEMPTS` at 5, failures one through four each schedule a retry at 5-second spacing. The fifth failure, arriving around 20 s plus request time, sets the counter to 5. Because 5 >= 5, the dialog shows instead of a sixth request. If the user taps Retry and the server is back, the next success goes straight into `handleRegisterResponse` and the routing after `Constants.SPLASH_SLEEP_TIME` is unchanged. If it fails again, the user gets another five attempts before the dialog returns.

A second example is an intermittent failure. Suppose the first two attempts fail and the third succeeds. The counter goes 1, 2, then is reset to 0 on success, and everything after that is identical to today.

For edge cases, the dialog must not be shown once the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, and nobody would see it. I will guard the dialog with `isFinishing()`, the same check the retry runnable already uses.

While the dialog is up, `registrationStarted` stays true. A pause and resume therefore still does nothing in `onResume`, and the dialog simply remains attached to the activity. That is the desired behaviour, and I will adjust the comment there to mention the dialog alongside pending requests and retries.

The counter is only touched from Retrofit callbacks, the dialog's button callback and the activity itself. All of these probably run on the main thread, since Retrofit 1 delivers callbacks there on Android, so a plain int field is enough.

The request itself does not change: same `uniqueId`, `deviceType` and `appVersion`, so nothing the server relies on moves. The offline path and the existing-event-list path are also unchanged. The test that launches the activity offline therefore still sees the offline dialog exactly as today.

The comments that would become false need mending: the class header's "without limit", the comment at the top of `failure`, the description above `requestRegistration`, and the `onResume` note about only one retry chain.

A test should pin down that five consecutive failures produce exactly five register calls and then the dialog rather than a sixth call. It should also check that Retry triggers a new call with the counter back at zero, that the cancel button finishes the activity, and that a success after some failures routes normally.

@@ -3,9 +3,10 @@
  * MainActivity if VenuApp already holds an event list response; otherwise it registers the device
  * with the web service. Without internet, a non-cancelable dialog offers the system settings or
  * closes the screen, and coming back from settings resumes the activity and runs the check again.
- * The registration callback retries failures without limit. On success it either stores the
- * response and, after the splash delay, routes to MainActivity or the terms page depending on the
- * saved privacy flag, or shows an update dialog linking to the store.
+ * The registration callback retries a failed request a fixed number of times in a row. When those
+ * attempts run out, a non-cancelable dialog offers to try again or close the screen. On success it
+ * either stores the response and, after the splash delay, routes to MainActivity or the terms page
+ * depending on the saved privacy flag, or shows an update dialog linking to the store.
  */
 package com.melbevia.venuezone.activities;
 
@@ -37,8 +38,14 @@
 public class SplashActivity extends Activity {
 
 	private static final String TAG = "SplashActivity";
+	/** Consecutive failed registration requests after which automatic retries stop. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/** Delay before a failed registration request is sent again. */
+	private static final long REGISTRATION_RETRY_DELAY_MS = 5000;
 	/** Set once registration has started; its retries and answer carry on across pause and resume. */
 	private boolean registrationStarted = false;
+	/** Failed registration requests in a row; reset on success and when the user retries. */
+	private int failedRegistrationAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
 		} else {
 			// Continue
 			if (VenuApp.getInstance().getEventListResponse() == null) {
-				// A resume while a request or retry is still pending does nothing, so only one
-				// retry chain runs at a time.
+				// A resume while a request, a retry or the failure dialog is still pending does
+				// nothing, so only one retry chain runs at a time and the dialog stays as it is.
 				if (!registrationStarted) {
 					registrationStarted = true;
 					requestRegistration();
@@ -107,8 +114,10 @@
 	}
 
 	/*
-	 * Register request to WebService. Retries on failure; on success opens
-	 * the main screen or the terms page, or asks to update the app.
+	 * Register request to WebService. Retries on failure up to
+	 * MAX_REGISTRATION_ATTEMPTS times in a row, then asks the user whether to
+	 * try again; on success opens the main screen or the terms page, or asks
+	 * to update the app.
 	 */
 	private void requestRegistration() {
 		// Each call builds a fresh request. The unique id comes from VenuApp, and the app version
@@ -122,8 +131,18 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Failures retry every 5 seconds with no attempt limit while the screen is not
-				// finishing, and each retry builds a new request.
+				// Failures retry every REGISTRATION_RETRY_DELAY_MS milliseconds while the screen
+				// is not finishing, and each retry builds a new request. After
+				// MAX_REGISTRATION_ATTEMPTS failures in a row the automatic retries stop and the
+				// user decides whether to try again or close the screen.
+				failedRegistrationAttempts++;
+				if (failedRegistrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+					// A finishing activity gets no dialog; the chain just ends here.
+					if (!isFinishing()) {
+						showRegistrationFailedDialog();
+					}
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -133,11 +152,13 @@
 							requestRegistration();
 						}
 					}
-				}, 5000);
+				}, REGISTRATION_RETRY_DELAY_MS);
 			}
 
 			@Override
 			public void success(RegisterResponse response, Response rawResponse) {
+				// Any answer from the service ends the current run of failures.
+				failedRegistrationAttempts = 0;
 				handleRegisterResponse(response, rawResponse);
 			}
 
@@ -239,4 +260,35 @@
 		// back only through the callback above.
 		WebService.call(ServiceType.REGISTER.initWith(request, callback));
 	}
+
+	/*
+	 * Shown once MAX_REGISTRATION_ATTEMPTS registration requests have failed in
+	 * a row. Retry starts a fresh series of attempts; cancel closes the screen,
+	 * as the offline dialog does.
+	 */
+	private void showRegistrationFailedDialog() {
+		new MaterialDialog.Builder(this)
+				.title(getString(R.string.app_name))
+				.content(
+						"We could not reach the server. Please check your connection and try again.")
+				.positiveText("Retry")
+				.negativeText(getString(R.string.cancel))
+				.positiveColor(getResources().getColor(R.color.colorAccent))
+				.negativeColor(
+						getResources().getColor(R.color.colorPrimary))
+				.cancelable(false)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(final MaterialDialog dialog) {
+						// A new series gets the full number of attempts again.
+						failedRegistrationAttempts = 0;
+						requestRegistration();
+					}
+
+					@Override
+					public void onNegative(final MaterialDialog dialog) {
+						finish();
+					}
+				}).build().show();
+	}
 }
